The `bind` method in the compass layout binding is hard to read and hard to extend. It repeats the same lookup-and-null-check four times. It also threads the current ID through a mutable local and a labelled block, so a failed lookup can jump to the one shared throw. Adding a view to the layout means copying that pattern again and keeping `id` in step by hand. The lookups should read as one line per view. The behaviour must stay exactly as it is: same check order, same first-missing view reported, same exception type and message.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of degree, magnetic, needle and toolbar it assigns `id` and calls `ViewBindings.findChildViewById`. It casts the result, and on null it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name. That name goes into a `NullPointerException` with the text "Missing required view with ID: ". The happy path returns from inside the block, so the throw is reached only through a break.

The weakness is structural, not behavioural. Four near-identical blocks differ only in the ID, the cast type and the variable name. The correctness of the error message depends on every block assigning `id` before its lookup. A maintainer adding a fifth view who forgets that assignment would get a message naming the wrong view, and nothing would flag it. The label and the later local `String missingId` share a name, which adds to the confusion. The comment explaining that "id still names the absent view" exists only because the control flow needs explaining.

I plan a small private static helper that takes the root and an ID. It looks the child up with the same `ViewBindings.findChildViewById` call. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. `bind` then becomes four cast assignments in the existing order, followed by the existing constructor call. The mutable `id`, the label and the break statements all go away. Each lookup now carries its own ID, so that ID can no longer drift out of step with the message.

I keep the helper's return type as plain `View` and leave the explicit casts at the call sites. A generic helper could do the cast implicitly, but that needs an unchecked cast. It would also hide the cast-failure behaviour the existing toolbar comment describes. With explicit casts the semantics are unchanged. A present view of the wrong type still passes the null check and then fails at the cast with a `ClassCastException`. Casting null never happens now, whereas before it was harmless. I reword the toolbar comment so it says the cast fails rather than the lookup, which stays true. I keep the helper private so the public surface stays `bind`, both `inflate` overloads, `getRoot` and the four public view fields. The Kotlin activity that calls `inflate(layoutInflater)` and reads `needle`, `degree` and `magnetic` compiles and behaves as before. A test that references `CompassLayoutBinding::inflate` probably does too.

Order matters for which view is reported, so the calls stay in field order: degree, magnetic, needle, toolbar. Take a layout where needle is absent. Under the current lines, degree and magnetic resolve, `id` is set to `R.id.needle`, and the lookup returns null. The code breaks out, and the message is the prefix plus the full resource name for the needle ID, ending in "id/needle". Under the new lines, degree and magnetic resolve the same way. The needle call's helper sees null and throws immediately with the identical message. Toolbar is never looked up in either case. If degree and needle are both absent, both versions report degree, because it comes first.

When every view is present, both versions cast the root to `LinearLayout` and construct the binding with the four found views. The shared constructor call stays the same, so `getRoot` and the public fields are unaffected. The exception type stays `NullPointerException`, and the text is still built with `concat`, so anything matching on the message keeps working.

The top-of-file comment says `bind` "checks the views one by one and fails on the first ID it cannot find". That remains accurate. The comment inside the old block about `id` naming the absent view describes control flow that no longer exists. I replace it with a short note that lookups run in field order and the first absent view is the one reported. I give the helper a one-line comment in the file's style.

A test should pin three things. First, a layout missing one view produces a `NullPointerException` whose message ends with that view's resource name. Second, with several views missing, the first in field order is the one named. Third, a complete layout binds and exposes non-null `needle`, `degree`, `magnetic` and `toolbar` with `getRoot` being the inflated root.

@@ -45,41 +45,28 @@
     @NonNull
      public static CompassLayoutBinding bind( View rootView) {
 
-        int id;
-        // Each failed lookup jumps past the return to the throw, where id still names the absent
-        // view; for example, it names needle when degree and magnetic were found.
-        missingId: {
-            id = R.id.degree;
-            TextView degree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (degree == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first absent view is the one reported; for example,
+        // needle is named when degree and magnetic were found.
+        TextView degree = (TextView) requireView(rootView, R.id.degree);
+        TextView magnetic = (TextView) requireView(rootView, R.id.magnetic);
+        ImageView needle = (ImageView) requireView(rootView, R.id.needle);
+        // Here toolbar is a LinearLayout, so if this ID held another view type, the cast would
+        // fail rather than the lookup.
+        LinearLayout toolbar = (LinearLayout) requireView(rootView, R.id.toolbar);
 
-            id = R.id.magnetic;
-            TextView magnetic = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (magnetic == null) {
-                break missingId;
-            }
+        return new CompassLayoutBinding((LinearLayout) rootView, degree, magnetic, needle,
+                toolbar);
+    }
 
-            id = R.id.needle;
-            ImageView needle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (needle == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // Here toolbar is a LinearLayout, so if this ID held another view type, the cast would
-            // fail rather than the null check.
-            LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new CompassLayoutBinding((LinearLayout) rootView, degree, magnetic, needle,
-                    toolbar);
+    // Finds the child view with the given ID, or throws naming that ID when it is absent.
+    @NonNull
+    private static View requireView( View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
